The base fragment's feedback dialogs are incomplete and misbehave. It keeps a loading dialog field and cancels it on destroy, but subclasses have no way to show or hide a loading indicator. When a second tip appears within a second of the first, the first tip stays on screen with nothing left to close it, and the newer tip is closed early. The success tip shows the fail icon, and the failure tip shows the info icon. Subclasses should get a usable loading indicator. Each tip should close on its own schedule. Icons should match the outcome. Dialogs should not outlive the fragment's view.

The fragment offers two feedback helpers, showSuccessTip and showFailTip. Both build a QMUITipDialog from the host activity, store it in the single tipDialog field, show it, and post dismissTipDialog on the given view with a delay of 1000 ms. dismissTipDialog takes no argument. It reads tipDialog when it fires and dismisses whatever that field holds, provided it is showing. The class also declares loadingDialog and cancels it in onDestroy, but it gives subclasses no method that creates or shows one. A subclass such as TestFragment or AdFragment that wants a spinner during loadData has to build its own dialog and manage it alone.

The tip handling has a real defect, and it comes from the shared field. Say showFailTip is called at time 0 and showSuccessTip at 600 ms. Tip A appears at 0. At 600, tip B replaces the reference in tipDialog, but nothing dismisses A, so both are on screen. At 1000 the first posted runnable fires, reads tipDialog, and dismisses B after only 400 ms. At 1600 the second runnable finds B no longer showing and does nothing. Tip A is never dismissed by this code, and onDestroy cancels only whatever tipDialog holds at that point, so A stays open until the user closes it. The existing comment treats "closes whichever tip is current" as intended, but that behaviour is the cause of the leak.

The icons are also wrong. showSuccessTip sets ICON_TYPE_FAIL and showFailTip sets ICON_TYPE_INFO, so a success looks like an error and a failure looks neutral. A helper named for success should show the success icon and one named for failure should show the fail icon. Callers will notice this change on screen, and the task says so.

My fix for the tips has two parts. First, showing a new tip dismisses the current one before replacing it, so at most one tip is on screen and none is left without a pending dismissal. Second, the delayed dismissal captures the dialog it belongs to. dismissTipDialog takes that dialog as a parameter, dismisses it only if it is showing, and clears the tipDialog field only when the field still points at that same dialog. An old runnable firing late then cannot close or forget a newer tip. Applying the new code to the example: at 600, A is dismissed and B is shown. At 1000, A's runnable finds A not showing and tipDialog pointing at B, so it does nothing. At 1600, B's runnable dismisses B and clears the reference. B gets its full second.

I also considered keeping one stored Runnable and calling removeCallbacks on the view before posting a new one. That fails when the two tips are posted on different views, because the old callback sits on the other view's queue. Capturing the dialog in the lambda does not depend on which view was used, so it is the sturdier choice. The two public helpers differ only in icon, so they delegate to one private method that takes the icon type. The duration becomes a named constant instead of being written twice.

For loading, I add showLoading with a message and a no-argument variant, plus hideLoading. showLoading first hides any loading dialog already shown, then builds a QMUITipDialog with ICON_TYPE_LOADING. It sets the tip word only when the message is non-null and non-empty, so the no-argument form shows a bare spinner. I rebuild the dialog instead of updating it, because the builder fixes the text at create time. A second showLoading call therefore replaces the first, and one hideLoading always clears it. I leave out reference counting for overlapping requests. Nothing in this class suggests nested loads, and a counter would leave the spinner stuck if a subclass missed one hide call. hideLoading dismisses the dialog if it is showing and always clears the field.

A result tip usually marks the end of the work a loading dialog covered, so the shared tip method calls hideLoading before it shows the tip. A subclass can then write showLoading at the start of a request and showSuccessTip or showFailTip at the end, without a separate hide call. If a subclass shows a tip in the middle of a long load, the spinner disappears. That follows from the same rule and is easy to restore with another showLoading call.

Lifetime is the other gap. The dialogs are attached to the host activity, not to the fragment's view. With QMUI fragment navigation, a fragment's view can be destroyed while the fragment itself stays on the back stack, and any open loading dialog would then remain over the next screen. I override onDestroyView to dismiss the current tip and hide loading before calling super. onDestroy keeps its EventBus unregistering and its position after super.onDestroy. It now closes dialogs through the same two helpers instead of calling cancel directly. No cancel listeners are set anywhere in the class, so dismiss and cancel behave the same here, and both helpers also clear their fields.

A runnable can still fire after the fragment is destroyed. It holds only the dialog it captured. That dialog has already been closed, so isShowing is false and no dismiss happens. The identity check compares it against a field that is now null, so it changes nothing. The existing isShowing guard already covers this case, and I keep it.

Compatibility holds. showSuccessTip and showFailTip keep their names, their protected access and their (View, String) signatures, so existing subclasses compile unchanged. TestFragment overrides getLayoutId, initView and loadData, and declares its own onActivityResult taking a PickerMediaResult. None of these touch the new methods. The new ones are protected additions, and onDestroyView is a standard Fragment callback with the same public signature. dismissTipDialog is private, so changing its parameter list affects nobody else. I also update the class comment, which lists what the fragment does and speaks of cancelling held dialogs, and the comment above dismissTipDialog, whose wording about which tip a delayed dismissal closes would otherwise become false.

A test should pin down several behaviours, assuming the fragment is hosted in a test activity with a controllable main looper. Two tips shown 600 ms apart should leave only the second on screen, and it should still be showing at 1000 ms and gone by 1600 ms. showSuccessTip should use the success icon and showFailTip the fail icon. Calling showLoading twice should leave exactly one loading dialog. A tip should hide an open loading dialog. Destroying the view should close both kinds of dialog, and runnables firing after destroy should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onCreateView captures the host activity and context, inflates getLayoutId, binds
  * views with ButterKnife and calls initView. onViewCreated then triggers loadData. It also shows
- * short success and failure tip dialogs, routes result code 1025 to onPermissionSettingsReturn,
- * and on destroy unregisters from EventBus and cancels held dialogs.
+ * a loading dialog and short success and failure tip dialogs, routes result code 1025 to
+ * onPermissionSettingsReturn, closes open dialogs when its view goes away, and on destroy
+ * unregisters from EventBus and closes held dialogs.
  */
 package study.three.zfive.base;
 
@@ -29,16 +30,31 @@
      * again.
      */
     private boolean firstLoadPending = true;
+    /**
+     * How long a success or failure tip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * The tip currently on screen. Showing a new tip first dismisses this one, so no tip is left
+     * open without a pending dismissal.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog currently on screen, or null when no loading is shown.
+     */
     private QMUITipDialog loadingDialog;
 
     /**
-     * The isShowing check makes a delayed dismissal harmless if the tip was already closed some
-     * other way.
+     * Dismisses the given tip. The isShowing check makes a delayed dismissal harmless if the tip
+     * was already closed some other way, and the identity check keeps it from clearing the
+     * reference to a newer tip.
      */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -79,24 +95,55 @@
 
 
     protected void showSuccessTip(View v, String msg) {
-        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(getActivity());
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipBuilder.setTipWord(msg);
-        // Only the latest tip is held. A newer tip replaces the reference, so the delayed
-        // dismissal closes whichever tip is current when it fires.
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // The dismissal is posted on the given view and fires after 1000 ms.
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showFailTip(View v, String msg) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View v, int iconType, String msg) {
+        // A result tip ends any loading that led up to it.
+        hideLoading();
+        // Only one tip is on screen at a time; the previous one is closed before it is replaced.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(getActivity());
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(msg);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog shown = tipBuilder.create();
+        tipDialog = shown;
+        shown.show();
+        // The dismissal is posted on the given view, fires after TIP_DURATION_MS and closes only
+        // this tip, never a newer one shown in the meantime.
+        v.postDelayed(() -> dismissTipDialog(shown), TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a loading dialog with the given message, or a bare spinner when the message is null
+     * or empty. A loading dialog already on screen is replaced.
+     */
+    protected void showLoading(String msg) {
+        hideLoading();
+        QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(getActivity());
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            loadingBuilder.setTipWord(msg);
+        }
+        loadingDialog = loadingBuilder.create();
+        loadingDialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     protected void onPermissionSettingsReturn() {
@@ -111,6 +158,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host activity, not to this view, so they would otherwise stay on
+        // screen over whatever replaces this fragment.
+        dismissTipDialog(tipDialog);
+        hideLoading();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -118,13 +174,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissTipDialog(tipDialog);
+        hideLoading();
     }
 }
